HDCP status parsing keeps the re-authentication count exactly as the parcel supplies it, so a negative count can reach callers. A retry count cannot be negative. It should never be below zero, and a bad value should leave a trace in the log.

Today `parseParcel` reads five ints in a fixed order and passes the third one straight to `setReauthTimes`. The comment on the `reauthTimes` field even admits that the parser applies no range check, so negative values pass through. The field counts re-authentication attempts, and a negative count has no meaning. A caller that compares it against a limit or shows it to the user would act on nonsense. The other fields are either flags built by comparing with 1, or codes (`mode`, `errCode`) whose whole range may be meaningful, so only the count needs a bound.

I could put the clamp inside `setReauthTimes`. But that setter is public, and callers may set values directly. Quietly changing what a setter stores is a wider behaviour change than the problem calls for. The bad data enters through the parcel, so the parser is the right place to check it. There it can also log the raw value through `TvMwLogTool.error` with the existing `TAG`, the same way the null-parcel case is reported. That way the middleware's odd value is not silently lost.

The read order must stay exactly the same: the five `readInt` calls still run in sequence, and only the third value is checked before it is stored. Zero and positive values are stored unchanged. The field comment has to change too, because it currently states that negative values pass through, which will no longer be true. A test should pin down two things: a parcel holding 1, 1, -1, 2, 0 yields `reauthTimes` 0 while `mode` is still 2 and `errCode` is still 0, and a parcel holding 1, 0, 3, 1, 5 still yields `reauthTimes` 3.

For the first example, the current code produces authStart true, authSuccess true, reauthTimes -1, mode 2 and errCode 0. With the check, the result is identical except that reauthTimes is 0, plus an error log line naming the value -1. For the second example, both versions give authStart true, authSuccess false, reauthTimes 3, mode 1 and errCode 5.

@@ -17,8 +17,8 @@
     private boolean authSuccess;
 
     /**
-     * Stored exactly as received; the parser applies no range check, so negative values pass
-     * through.
+     * Number of re-authentication attempts. A count cannot be negative, so the parser logs any
+     * negative value it receives and stores 0 instead.
      */
     private int reauthTimes;
 
@@ -40,7 +40,13 @@
         DispHdcpStatus hdcpStatus = new DispHdcpStatus();
         hdcpStatus.setAuthStart(pra.readInt() == 1);
         hdcpStatus.setAuthSuccess(pra.readInt() == 1);
-        hdcpStatus.setReauthTimes(pra.readInt());
+        final int reauthTimes = pra.readInt();
+        if (reauthTimes < 0) {
+            TvMwLogTool.error(TAG, "invalid reauthTimes " + reauthTimes + ", using 0");
+            hdcpStatus.setReauthTimes(0);
+        } else {
+            hdcpStatus.setReauthTimes(reauthTimes);
+        }
         hdcpStatus.setMode(pra.readInt());
         hdcpStatus.setErrCode(pra.readInt());
         return hdcpStatus;
